Tracking values are rendered badly or not at all when they are anything other than a list, a map or a plain object. An array comes out as its type-and-hash text, a set uses its toString instead of JSON like a list, and a list or map holding NaN or an infinite number makes the default Gson throw, so pretty-printing or sending the event fails. Arrays (primitive ones too) and every kind of collection should render as JSON like lists do. A value Gson refuses should still render readably instead of throwing. The same rendering should apply to map entries in mapToString.

The file's job is to turn tracking data into text, and the single point where a parameter value becomes text is getValue. Today it has three branches: null gives "", a List or a Map goes through the shared Gson instance, and anything else gets toString. Both pretty-print paths build "&key=value" pairs with it, and the Firebase tracker calls getValue on each parameter value directly, so this method probably decides both what is logged and what is handed on as a parameter string.

The instanceof test is narrower than the values a tracking call realistically carries. A String[] or an int[] is neither a List nor a Map, so it lands in the toString branch and comes out as the array's type-and-hash text, which is useless in a log and worse as a parameter value. A Set, a Queue or any other Collection that is not a List also misses the JSON branch and gets the collection's own toString, so a set of "a" renders as [a] while a list of "a" renders as ["a"]. The same kind of data ends up in two different shapes depending on the collection class the caller happened to use.

The second gap is harder. The default Gson configuration refuses to write NaN and the infinities; its double adapter throws an IllegalArgumentException telling you to enable special floating-point values. getValue does not catch anything, so getValue(Arrays.asList(1.0, Double.NaN)) throws today, and with it getEventPrettyPrint. In Ninja that means the log line for an event throws rather than printing, and in the tracker the parameter conversion throws. A helper whose whole purpose is to describe data should not be able to fail because of one odd number in it.

I want to widen the JSON branch and make it unable to fail. The structured check becomes a small private predicate, isStructured, that is true for any Collection, any Map and any value whose class is an array. Gson already serializes all of those: collections of any kind as JSON arrays, primitive arrays included, so new int[]{1, 2} gives "[1,2]", exactly what the list of 1 and 2 gives today. No new serialization logic is needed for the success path; the shared instance just gets more values to handle.

For the failure path, the Gson call moves into toJsonOrPlain, which catches RuntimeException and falls back to toPlainString. Catching RuntimeException rather than only IllegalArgumentException is deliberate: Gson also throws JsonIOException when it cannot reach a field reflectively, and a type declaring clashing JSON field names gives another IllegalArgumentException. None of these should escape a pretty print. I do not catch Errors; a structure that contains itself overflows the stack inside Gson, and swallowing a StackOverflowError is not something a string helper should do.

The fallback keeps the JSON shape but not the quoting: maps as {key:value,...}, arrays and collections as [element,...], elements with toString and null elements as "null". It uses the same separators as compact Gson output, so a failed value still looks like its neighbours. Arrays are normalised through asCollection, which wraps a Collection as it is and copies an array's elements using java.lang.reflect.Array, since that is the only way to read primitive arrays generically. Nested arrays go back through toPlainString via toPlainElement, so a double[][] with a NaN reads as [[1.0,NaN]] instead of hash text; nested collections keep their own toString, which is already readable. An Object[] that contains itself would recurse without end, but Gson has the same problem on that input, so the fallback adds no new risk.

One alternative the code itself suggests is to configure the shared instance with serializeSpecialFloatingPointValues. That removes the NaN case, but it changes output for values that fail today into non-standard JSON tokens in every caller, covers none of the other Gson exceptions, and does nothing for arrays and sets. Another is to give up on Gson and write a complete renderer by hand; that would change quoting and escaping for every list and map that works today. Keeping Gson first and using the plain renderer only when it throws leaves every successful case byte for byte as it is.

With the new lines, getValue(Arrays.asList(1.0, Double.NaN)) returns "[1.0,NaN]" instead of throwing, and getValue(new String[]{"a", "b"}) returns the JSON text ["a","b"] instead of the array's type-and-hash text. A list of 1 and 2 still gives "[1,2]", a map still goes through Gson unchanged, and plain strings, numbers and null are untouched because those branches stay as they are.

The one success case whose text changes on purpose is a non-List collection. A HashSet holding "a" gave [a] through toString and now gives ["a"], matching a list. Since the tracker probably passes getValue output on as parameter values, this reaches whatever receives those parameters. I accept that because the task is exactly to make every collection render like a list, and I state it so that callers sending sets know.

mapToString has the same weakness in a different form. It calls map.get(key).toString() for each value, so an array value prints as hash text, and it looks the key up twice for each non-null value. I switch the loop to entrySet, keep "NULL" for null values since that marker is part of its documented output, send structured values through getValue, and leave every other value on toString. Iterating entrySet visits the same order as keySet for the usual map types, so entry order stays the map's iteration order as the doc says. The visible change here is that a list value now prints as JSON: "k" mapped to a list of "a" and "b" gave "k -> [a, b]\n " and now gives "k -> [\"a\",\"b\"]\n ", consistent with event parameters.

listToString takes a List<String>, so its elements are already strings and it needs nothing. getEventPrettyPrint needs no change either, since it already calls getValue per parameter; it simply stops throwing on NaN and starts printing arrays and sets readably. Its "with no params" text and the "&key=value" layout stay exactly as they are.

Comments have to follow. The class header says getValue renders lists and maps as JSON and everything else with toString, which becomes false for arrays and other collections. The Gson field comment talks about list and map values only and says nothing about the fallback. The getValue doc needs the wider set of types and the fallback example, and the mapToString doc should say that structured values go through getValue. Imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.Collection, kept in the file's alphabetical order.

Tests should pin down each branch of the new behaviour. A list of 1 and 2 still gives "[1,2]" and a map still matches Gson's output. An int array of 1 and 2 gives "[1,2]"; a String array of "a" and "b" gives the quoted JSON array. A single-element set gives the quoted JSON array. A list of 1.0 and NaN gives "[1.0,NaN]", a map of "x" to positive infinity gives "{x:Infinity}", and a nested double array with NaN gives "[[1.0,NaN]]". getValue(null) remains "", and a plain string is returned as is.

For mapToString, tests should check that a null value still prints NULL, that a string value prints unchanged, that an array value prints as JSON, that a NaN inside a list value no longer throws, and that a null map still returns "NULL". One more test should call getEventPrettyPrint with a parameter holding a NaN list and expect "Tracking [eventName=open&v=[1.0,NaN]]" for an event named open with that single parameter v, instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn tracking data into readable strings: event names with their parameters, lists,
  * maps, stack traces and joined URLs. Values inside events go through getValue, which renders
- * lists and maps as JSON through one shared Gson instance and everything else with toString.
+ * arrays, collections and maps as JSON through one shared Gson instance, falls back to a plain
+ * rendering of their elements when Gson cannot write them, and uses toString for everything else.
  */
 package com.solrarel.clm.clm_android_ninja_base.utils;
 
@@ -11,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +23,9 @@
 @Instrumented
 public class StringUtils {
     /**
-     * Every getValue call uses this instance, so list and map values are all serialized with one
-     * default Gson configuration.
+     * Every getValue call uses this instance, so array, collection and map values are all
+     * serialized with one default Gson configuration. Values this configuration refuses are
+     * rendered by toPlainString instead.
      */
     private static Gson gson = new Gson();
 
@@ -64,17 +69,99 @@
 
 
     /**
-     * Null becomes "" rather than "null". A List or Map becomes JSON, so a list of 1 and 2 gives
-     * "[1,2]".
+     * Null becomes "" rather than "null". A List, Set or other Collection, a Map or an array
+     * (primitive arrays included) becomes JSON, so a list of 1 and 2 gives "[1,2]" and so does an
+     * int array of 1 and 2. When Gson refuses such a value, for example a list holding NaN, the
+     * elements are rendered with toString instead, so a list of 1.0 and NaN gives "[1.0,NaN]".
      */
     public static String getValue(final Object value) {
         if (value == null) {
             return "";
-        } else if (value instanceof List || value instanceof Map) {
+        } else if (isStructured(value)) {
+            return toJsonOrPlain(value);
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Arrays, collections and maps are the values that getValue renders as JSON.
+     */
+    private static boolean isStructured(final Object value) {
+        return value instanceof Collection || value instanceof Map
+                || value.getClass().isArray();
+    }
+
+    /**
+     * Gson throws for values it cannot write, such as NaN or infinite numbers under the default
+     * configuration. A pretty print must never fail because of one value, so those fall back to
+     * the plain rendering.
+     */
+    private static String toJsonOrPlain(final Object value) {
+        try {
             return gson.toJson(value);
-        } else {
-            return value.toString();
-        }
+        } catch (RuntimeException e) {
+            return toPlainString(value);
+        }
+    }
+
+    /**
+     * JSON-like shape without quoting: maps as {key:value,...}, arrays and collections as
+     * [element,...]. Nested arrays are expanded the same way; other elements use toString.
+     */
+    private static String toPlainString(final Object value) {
+        final StringBuilder builder = new StringBuilder();
+        if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                builder.append(toPlainElement(entry.getKey())).append(':')
+                        .append(toPlainElement(entry.getValue()));
+            }
+            builder.append('}');
+        } else {
+            builder.append('[');
+            boolean first = true;
+            for (Object element : asCollection(value)) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                builder.append(toPlainElement(element));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String toPlainElement(final Object element) {
+        if (element == null) {
+            return "null";
+        } else if (element.getClass().isArray()) {
+            return toPlainString(element);
+        } else {
+            return element.toString();
+        }
+    }
+
+    /**
+     * Collections are returned as they are; arrays, primitive ones included, are copied element
+     * by element into a list.
+     */
+    private static Collection<?> asCollection(final Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        final int length = Array.getLength(value);
+        final List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     public static String joinUrl(final String base,
@@ -115,21 +202,25 @@
 
     /**
      * Each entry becomes "key -> value" plus a newline and a space, in the map's iteration order.
-     * Null values are written as NULL.
+     * Null values are written as NULL. Arrays, collections and maps among the values are rendered
+     * through getValue, like event parameters; other values use toString.
      */
     public static <T> String mapToString(Map<String, T> map) {
         if (map == null) {
             return "NULL";
         }
         String stringMap = "";
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, T> mapEntry : map.entrySet()) {
+            final T value = mapEntry.getValue();
             String walue;
-            if (map.get(key) != null) {
-                walue = map.get(key).toString();
+            if (value == null) {
+                walue = "NULL";
+            } else if (isStructured(value)) {
+                walue = getValue(value);
             } else {
-                walue = "NULL";
-            }
-            String entry = key + " -> " + walue + "\n ";
+                walue = value.toString();
+            }
+            String entry = mapEntry.getKey() + " -> " + walue + "\n ";
             stringMap = stringMap.concat(entry);
         }
         return stringMap;
